The like-notification row repeats the same "mark this message read" logic three times, once for each work-type branch of the row click: the unread check, the read request, the success callback that flips the flag and posts the sticky event, and the swallowed exception. The detail-page navigation that comes right before it is repeated three times too. Any change to how a like message is marked read, such as the event name or the error handling, has to be made in three places and kept identical by hand. The row should behave exactly as it does now, with that shared step written once.

Today the row click splits on the work type. "beat" and "music" first look the work up on a background thread, and "music" uses `getMusic` instead of `getBeat`. When the lookup finds something, they switch to the UI thread, start single-track playback and then open the detail page. Any other type opens the detail page at once. All three branches end the same way. They call `presenter.toDetailActivity(msg.getWorkId(), msg.getWorkType(), null)`, and then, inside a try, check `!msg.getIsRead()` and call `presenter.readMsg` with an anonymous `IBaseMvpPresenter.CallBack`. On success that callback sets `msg.setIsRead(true)` and posts the sticky "UPGRADE_IMG" event. Any exception is printed and ignored.

The tail is about fifteen lines, and it is copied verbatim three times at two indentation depths. Only the beat copy carries the comments that explain it, so a reader of the music or generic branch does not learn why the sticky event exists or why a throw is ignored. The "UPGRADE_IMG" string appears three times. If someone renames it or adds a failure toast in one branch, the other two drift silently. This is duplication inside one class, and the fix is to give that tail one home.

I plan two small private methods on the view holder. The first opens the work's detail page and then marks the message read, which is exactly the "navigate, then read" pair every branch ends with. The second holds the try/unread-check/readMsg/callback block on its own. Splitting them keeps each readable, and the read step gets a name of its own. The doc comments from the beat branch move onto these methods, so the explanation of the sticky event and of the ignored exception now sits next to the only copy of the code.

I also considered merging the beat and music branches into one, since they differ only in the lookup call, the toast text and the element type handed to `startPlayMusic`. The catch is that `startPlayMusic` receives `Collections.singletonList(beat)` in one branch and `Collections.singletonList(music)` in the other. I do not know the common supertype the player expects. It is probably a shared audio base class, but that still has to be checked, and writing a generic helper around an assumed parameter type could fail to compile. The playback lines and the lookups stay where they are, then, and only the tail, which is identical in all three branches, gets factored out. The "Music follows the same path as beats" comment is still true.

What matters most here is that order and conditions stay the same. In every branch, navigation happens before the read request, and `toDetailActivity` sits outside the try, so an exception from navigation is not swallowed. The helper keeps both facts: it calls `toDetailActivity` first, outside any try, and only then calls the read method, whose try covers just the unread check and `readMsg`. The read request still goes out only when `getIsRead()` is false, and the callback still sets the flag and posts the sticky event only when `success` is true.

Threading stays the same as well. In the beat and music branches the helper is called from inside the `runOnUiThread` lambda, right after `startPlayMusic`, so navigation and the read request still run on the UI thread after playback has started. In the generic branch the helper is called directly in `onClick`, which already runs on the UI thread, just as the inline code did.

The missing-work paths do not change. When `getBeat` or `getMusic` returns null, the else branch only calls `mvpView.toast` with "Beat不存在" or "音乐不存在". The helper is never reached, so there is still no playback, no navigation and no read request, and the comment on the beat toast branch remains accurate.

Capture semantics also need a check. The anonymous callback captures `msg` to call `setIsRead`. Inside `bind`, `msg` was an effectively final parameter captured by the lambdas and the anonymous listener. In the helper it is again a method parameter that is never reassigned, so the anonymous `CallBack` can capture it under the same Java 8 rule. The callback mutates the same `Msg` instance the row was bound with, as before. `presenter` is a final field, so the helpers reach it the same way the inline code did.

Take a beat example. With `workType` "beat", `workId` "b1", `id` "m7", `isRead` false and `getBeat("b1")` returning a beat, the current code plays `[beat]` at index 0, opens the detail page for ("b1", "beat", null), then calls `readMsg("m7", …)`. On success it sets `isRead` to true and posts "UPGRADE_IMG". After the refactor the UI lambda plays `[beat]` at index 0 and calls the helper, which opens ("b1", "beat", null) and then the read method, which sees `isRead` false and sends `readMsg("m7", …)` with a callback doing the same two things. The observable sequence is identical.

Now a generic example. With `workType` "video", `workId` "v3" and `isRead` already true, the current code opens ("v3", "video", null) and skips `readMsg` because `!msg.getIsRead()` is false. After the refactor the generic branch calls the helper directly: it opens ("v3", "video", null), the read method finds the message already read, and nothing else happens. A null `workType` still falls through to the generic branch, because the `"beat".equals(...)` and `"music".equals(...)` checks are unchanged.

No imports need to change. `IBaseMvpPresenter` and `EventBus` are still used inside the read helper, and `MusicPlayerManager` and `Collections` are still used in the beat and music branches. The public surface is untouched. The constructor signature stays as it is, and the message fragment keeps building the holder with `new ItemMsgLike(inflater, parent, mThis, presenter)`. The new methods are private, so no other class can come to depend on them.

The comments in the branches need adjusting so none of them becomes false. The generic branch comment says the type "opens its detail page immediately, without a lookup or playback, then sends the read request if the message is unread". That is still accurate about behaviour, so it stays above the helper call. The comments that explained the read request and the ignored exception inside the beat branch leave that branch, because the code they described is no longer there, and they reappear as doc comments on the helpers. The beat comment about the one-element list at index 0 stays next to the playback line it describes.

A test should pin down the shared behaviour once for each branch. Use a mock presenter and a mock view whose `runOnBackThread` and `runOnUiThread` run their runnables inline. For "beat" and "music" with a found work, verify the order is `startPlayMusic`, then `toDetailActivity`, then `readMsg`. For an unread message, verify `readMsg` is called exactly once with the message id, and that invoking the captured callback with true sets `isRead` and posts "UPGRADE_IMG" while false does neither. For an already-read message, verify `readMsg` is never called. For a missing beat or music, verify that only the toast happens. A `readMsg` that throws should not propagate out of the click handler, and navigation must already have occurred.

This is purely a structural change. Every branch keeps its lookup, playback, navigation order, unread guard, callback effect and exception swallowing, and the read-marking logic and its explanation now exist in exactly one place.

@@ -100,26 +100,7 @@
                                 // Playback starts with this beat alone, as a one-element list at
                                 // index 0, before the detail page opens.
                                 MusicPlayerManager.getInstance().startPlayMusic(Collections.singletonList(beat),0);
-                                presenter.toDetailActivity(msg.getWorkId(), msg.getWorkType(),null);
-                                try {
-                                    // The read request is sent only while the message is unread.
-                                    // Its success callback flips the local flag and posts a sticky
-                                    // event that late subscribers still receive.
-                                    if (!msg.getIsRead())
-                                        presenter.readMsg(msg.getId(), new IBaseMvpPresenter.CallBack() {
-                                            @Override
-                                            public void callback(boolean success, String errMsg, String data) {
-                                                if (success) {
-                                                    msg.setIsRead(true);
-                                                    EventBus.getDefault().postSticky("UPGRADE_IMG");
-                                                }
-                                            }
-                                        });
-                                } catch (Exception e) {
-                                    // A throw from readMsg is printed and ignored; the user has
-                                    // already been taken to the detail page.
-                                    e.printStackTrace();
-                                }
+                                openWork(msg);
                             });
                         } else {
                             // A missing beat produces a toast, with no playback, navigation or
@@ -135,21 +116,7 @@
                             //切回UI线程播放并跳转详情
                             mvpView.runOnUiThread(()->{
                                 MusicPlayerManager.getInstance().startPlayMusic(Collections.singletonList(music),0);
-                                presenter.toDetailActivity(msg.getWorkId(), msg.getWorkType(),null);
-                                try {
-                                    if (!msg.getIsRead())
-                                        presenter.readMsg(msg.getId(), new IBaseMvpPresenter.CallBack() {
-                                            @Override
-                                            public void callback(boolean success, String errMsg, String data) {
-                                                if (success) {
-                                                    msg.setIsRead(true);
-                                                    EventBus.getDefault().postSticky("UPGRADE_IMG");
-                                                }
-                                            }
-                                        });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openWork(msg);
                             });
                         } else {
                             mvpView.toast("音乐不存在");
@@ -158,24 +125,42 @@
                 } else {
                     // Any other work type opens its detail page immediately, without a lookup or
                     // playback, then sends the read request if the message is unread.
-                    presenter.toDetailActivity(msg.getWorkId(), msg.getWorkType(),null);
-                    try {
-                        if (!msg.getIsRead())
-                            presenter.readMsg(msg.getId(), new IBaseMvpPresenter.CallBack() {
-                                @Override
-                                public void callback(boolean success, String errMsg, String data) {
-                                    if (success) {
-                                        msg.setIsRead(true);
-                                        EventBus.getDefault().postSticky("UPGRADE_IMG");
-                                    }
-                                }
-                            });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openWork(msg);
                 }
             }
         });
 
     }
+
+    /**
+     * Opens the liked work's detail page, then marks the message read if it is still unread.
+     * Shared by every work type once any lookup and playback are done; navigation stays outside
+     * the try so only the read request's failures are swallowed.
+     */
+    private void openWork(Msg msg) {
+        presenter.toDetailActivity(msg.getWorkId(), msg.getWorkType(),null);
+        markRead(msg);
+    }
+
+    /**
+     * The read request is sent only while the message is unread. Its success callback flips the
+     * local flag and posts a sticky event that late subscribers still receive. A throw from
+     * readMsg is printed and ignored; the user has already been taken to the detail page.
+     */
+    private void markRead(Msg msg) {
+        try {
+            if (!msg.getIsRead())
+                presenter.readMsg(msg.getId(), new IBaseMvpPresenter.CallBack() {
+                    @Override
+                    public void callback(boolean success, String errMsg, String data) {
+                        if (success) {
+                            msg.setIsRead(true);
+                            EventBus.getDefault().postSticky("UPGRADE_IMG");
+                        }
+                    }
+                });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
